The best-in-slot sets browser always builds 50 set entries and gives them a scroll height of 5 + 50 × 75 pixels. When fewer sets are shown, the player can scroll far past the last one into empty rows. The only way to learn which interface ids belong to a row's title, description or item group is to read the ids the widget prints to the console while it builds. Other code needs a reliable way to find each row's component ids. It also needs to fit the scrollable height to the number of sets actually shown, without changing the layout or ids the widget builds today.

Today addScrollbar takes the current value of the inherited id counter for the scroll container and then loops over a local lineAmount of 50. Each pass creates four components in order: a striped background sprite, a title text, a description text and an item group. It places them at offsets inside a 75 px row and then moves y down by 75. The container's scrollMax is set once to 5 + lineAmount * 75, which is 3755. Nothing ever changes it afterwards. The only record of where the ids ended up is the System.out.println of the scroll id and of each row's container id.

That leaves two gaps, and both come from the fixed construction. First, the scrollable area is sized for all 50 rows no matter how many sets a category holds. Filling three rows still leaves a 3755 px scroll area, so the player drags through dozens of empty striped rows. Second, code that wants to put text into row 7's title or items into row 7's group has to know the id arithmetic by heart. The method's javadoc states that arithmetic (container + 1 + 4r for the background, +2, +3, +4), but no code exposes it. Anything outside the class would have to copy it or read the console.

I want the widget itself to answer those questions. It needs to remember the container id and the container's RSInterface while it builds, offer lookups that turn a row index into the id of each of its four parts, and offer a way to set how many rows are in use so that scrollMax follows. The layout numbers (50 rows, 75 px rows, four ids per row) become named constants. The loop, totalChildren, the scrollMax formula and the lookups then all read the same values instead of repeating the literals. ROW_COUNT is public so a caller can check its bounds against it. ROW_HEIGHT and IDS_PER_ROW stay private because only the widget needs them.

I considered keeping the printed ids and having the server side hard-code them. That is what the code invites today. But the ids depend on how many components init adds before the scroll list. addBackground runs first and probably consumes one id from the same counter. Any reordering of init would shift every row silently. Recording scrollId at the moment the container is created and deriving everything from it keeps the lookups correct even if init changes. I leave the println calls in place: they are existing output, and removing them is not what this work is about.

The lookups share one private helper, rowBaseId. It checks that the widget has been built, since scrollId starts at -1. It also checks that the row index lies in 0 to ROW_COUNT - 1, and returns scrollId + 1 + row * IDS_PER_ROW, which is the background id. Title, description and container add 1, 2 and 3 to it. This matches the javadoc formula exactly: the background is container + 1 + 4r and the item group is container + 4 + 4r. If scrollId is S, getContainerId(0) gives S + 4 and getContainerId(1) gives S + 8, the same two examples the comment already gives. Out-of-range rows throw IllegalArgumentException rather than quietly returning an id that belongs to a neighbouring component.

For the row count setter, scrollMax becomes 5 + rows * ROW_HEIGHT, but never less than the view's own height of 211. With 12 sets it gives 5 + 12 * 75 = 905. With 2 sets, 5 + 150 = 155 falls below the 211 px view, so it is raised to 211. That way the client never sees a scroll range smaller than its viewport, which it would probably handle badly. Zero rows is allowed and also gives 211. A count above ROW_COUNT throws, because rows beyond 50 do not exist. Calling the setter before the scroll has been built throws IllegalStateException, in line with the lookups.

Nothing about what gets built changes by default. The loop still runs 50 times and totalChildren is still 200. The children sit at the same offsets and the ids come out in the same order. scrollMax starts at 3755 exactly as now, so the existing comments about 200 child calls and 5 + 50*75 stay true. I extend the latter to say the value can later be fitted to the rows in use. BISSetsWidget::new is still how the widget is created elsewhere in the program, and the constructor is untouched, so that reference keeps working.

One edge is the timing. scrollId and the scroll reference are only set once init has run addScrollbar. That probably happens when CustomWidget builds the interface and before any caller could ask for row ids, but a caller that reaches the widget earlier will get the IllegalStateException instead of a wrong number. That is the safer failure. The field named scroll shares its name with the local in addScrollbar, so I assign it through this.scroll to keep the intent plain.

A test should build the widget and check a few points. getContainerId(0) should equal getScrollId() + 4, getTitleId(49) should equal getScrollId() + 198, and rows -1 and 50 should both be rejected. After setVisibleRows(12) the container's scrollMax should be 905, after setVisibleRows(2) it should be 211, and with no call at all it should stay 3755. The class header comment and the method javadoc both get a sentence saying the ids can now be looked up and the scroll height fitted, so that they describe the class as it will be.

@@ -3,7 +3,8 @@
  * category buttons, icons and Search. Its scroll list holds 50 set entries. addScrollbar gives
  * each entry a striped background, a title, a description and its own item group. Every entry
  * takes four consecutive ids from the inherited counter, and the item group id of each entry is
- * printed.
+ * printed. The ids of each entry can be looked up by row, and the scrollable height can be fitted
+ * to the number of entries in use.
  */
 package com.cyrebex.client.widget.custom.impl.bis;
 
@@ -11,6 +12,24 @@
 import com.cyrebex.client.widget.custom.CustomWidget;
 
 public class BISSetsWidget extends CustomWidget {
+
+    /**
+     * Number of set entries in the scroll list.
+     */
+    public static final int ROW_COUNT = 50;
+
+    /**
+     * Height in pixels of a single set entry.
+     */
+    private static final int ROW_HEIGHT = 75;
+
+    /**
+     * Interface ids used by each entry: background, title, description and item group.
+     */
+    private static final int IDS_PER_ROW = 4;
+
+    private RSInterface scroll;
+    private int scrollId = -1;
 
     public BISSetsWidget() {
         super(139_500, "View the best in slot items");
@@ -42,20 +61,23 @@
     /**
      * The container takes the first id. Row r then uses container+1+4r for the background, +2 for
      * the title, +3 for the description and +4 for the item group. For example, row 0's group is
-     * container+4 and row 1's is container+8.
+     * container+4 and row 1's is container+8. These ids are available afterwards through
+     * getBackgroundId, getTitleId, getDescriptionId and getContainerId.
      */
     private RSInterface addScrollbar() {
-        int lineAmount = 50;
         System.out.println(getName() + " scroll id: " + id);
         RSInterface scroll = RSInterface.addInterface(id);
         scroll.componentId = id;
+        this.scroll = scroll;
+        this.scrollId = id;
         id++;
         // 4 children per row times 50 rows is 200, exactly the child() calls made in the loop.
-        scroll.totalChildren(lineAmount * 4);
+        scroll.totalChildren(ROW_COUNT * IDS_PER_ROW);
         scroll.height = 211;
         scroll.width = 355;
-        // Rows are 75 px, so scrollMax is 5 + 50*75 = 3755 against a 211 px view.
-        scroll.scrollMax = 5 + lineAmount * 75;
+        // Rows are 75 px, so scrollMax is 5 + 50*75 = 3755 against a 211 px view until
+        // setVisibleRows fits it to the rows in use.
+        scroll.scrollMax = 5 + ROW_COUNT * ROW_HEIGHT;
         int scroll_frame = 0;
         int x = 0;
         int y = 0;
@@ -68,7 +90,7 @@
 		 * 4. Item container
 		 */
 
-        for (int i = 0; i < lineAmount; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             RSInterface.addSpriteLoader(id, i % 2 == 0 ? 2524 : 2525);
             scroll.child(scroll_frame++, id, x, y);
             id++;
@@ -84,9 +106,52 @@
             // row.
             scroll.child(scroll_frame++, id, x + 5, y + 38);
             id++;
-            y += 75;
+            y += ROW_HEIGHT;
         }
         return scroll;
+    }
+
+    public int getScrollId() {
+        return scrollId;
+    }
+
+    public int getBackgroundId(int row) {
+        return rowBaseId(row);
+    }
+
+    public int getTitleId(int row) {
+        return rowBaseId(row) + 1;
+    }
+
+    public int getDescriptionId(int row) {
+        return rowBaseId(row) + 2;
+    }
+
+    public int getContainerId(int row) {
+        return rowBaseId(row) + 3;
+    }
+
+    /**
+     * Fits the scrollable height to the given number of entries, never below the view height.
+     */
+    public void setVisibleRows(int rows) {
+        if (scroll == null) {
+            throw new IllegalStateException(getName() + " has not been initialised");
+        }
+        if (rows < 0 || rows > ROW_COUNT) {
+            throw new IllegalArgumentException("rows out of range: " + rows);
+        }
+        scroll.scrollMax = Math.max(scroll.height, 5 + rows * ROW_HEIGHT);
+    }
+
+    private int rowBaseId(int row) {
+        if (scrollId < 0) {
+            throw new IllegalStateException(getName() + " has not been initialised");
+        }
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        return scrollId + 1 + row * IDS_PER_ROW;
     }
 
     @Override
